The staff-screen state's copy takes a bare integer mask whose bits mean "keep logs", "keep students" and "keep expense categories". Callers pass 5, 3 and 6 with nothing in the code saying which list each number keeps. Anyone observing the state also has no direct way to learn which of the three lists differs between two snapshots. They have to compare each list by hand. The bit meanings should be public, named values. The state should also report which lists differ from another state, using those same bits, so one vocabulary serves both copying and comparing.

Today the state holds three final lists, and copy builds a new snapshot from an old one plus a mask. In the mask, bit 1 keeps logs, bit 2 keeps students and bit 4 keeps expenseCategories. The only record of that meaning is a comment inside copy, and the tests in copy are written as `(mask & 1)`, `(mask & 2)` and `(mask & 4)`. The updater calls copy with 5, 3 and 6. To see that 5 means "replace students", a reader has to find that comment and do the arithmetic. Nothing in the type lets a caller spell the mask in words.

The other half of the gap is the reverse direction. Each emission from the updater replaces exactly one list. A screen that gets a new snapshot, though, only has equals, which answers yes or no for all three lists together. To learn whether only the students changed, so that only the student picker needs rebuilding, a caller has to repeat the list comparisons that equals already does inside the class. The natural answer to "which lists changed" is a value in the same bit scheme the mask already uses.

So I want two things that share one vocabulary. The first is public int constants for the three bits, plus one for all three together. The second is an instance method that returns the bits of the lists that differ from another state. I name the constants after what they mean to copy: KEEP_LOGS, KEEP_STUDENTS, KEEP_EXPENSE_CATEGORIES and KEEP_ALL. That way they read correctly at the existing call sites: `KEEP_LOGS | KEEP_EXPENSE_CATEGORIES` is 5. The comparison method, changedLists, reuses the same values. A set bit there means the matching list differs, and every bit then names exactly one list. I considered separate boolean methods, one per list, but that adds three members where one int does the job. It would also not combine with the mask callers already build.

I considered an enum for the bits. It reads nicely, but copy's signature takes an int, and callers already pass int literals. An enum would need either a second overload or a conversion step, and both widen the change for little gain. Plain `static final int` constants are compile-time constants. Existing calls with 5, 3 and 6 keep compiling and mean the same thing. Callers can move to the names whenever they like.

Inside copy, I switch the three tests to the constants. The values are identical, so behaviour stays exactly the same. That covers the order of the mask handling, the `state.getClass()` null check and the three checkNotNullParameter calls after the masks. I also rewrite the comment above the tests, so it names the constants next to their numbers and keeps the mask 5 example. The one-line comment above the signature still holds, and I add a pointer to the constants there. The class header comment gains a sentence about the named bits and the comparison, since it is the place that explains what copy's mask is for.

changedLists takes another state and rejects null with checkNotNullParameter, in the same style as the constructor. It starts from 0 and ORs in KEEP_LOGS, KEEP_STUDENTS and KEEP_EXPENSE_CATEGORIES for each list where Intrinsics.areEqual is false. These are the same three comparisons equals makes, in the same order. For a non-null other, the result is therefore 0 exactly when equals returns true, and I state that in the method's comment. The method does not touch equals, hashCode or toString.

An example: take a state A with logs [a], students [s] and expenseCategories [c]. The updater's students call is copy(A, null, [t], null, 5). Under both the present and the new code it yields B with logs [a], students [t] and categories [c]. The mask behaves the same whether it is written as 5 or as KEEP_LOGS | KEEP_EXPENSE_CATEGORIES. Today, B.equals(A) is false, and that is all a caller learns. With the new method, B.changedLists(A) is 2, which is KEEP_STUDENTS, and A.changedLists(A) is 0. If the lists are different instances with equal contents, such as two separate empty lists, the result is still 0 for those bits, because the comparison goes through equality and not identity.

Edge cases: the method is symmetric, since each bit depends only on whether the pair of lists is equal. Passing this gives 0. A null other throws from checkNotNullParameter instead of failing later. KEEP_ALL equals 7. Passing it to copy gives a state with the same three lists whatever the list arguments are, including nulls, because the checks run after the masks. Every bit that changedLists can return lies within KEEP_ALL.

A test should pin down that the constants equal 1, 2, 4 and 7. It should check that copy with each single constant keeps only that list. It should also check that changedLists returns exactly one bit after each of the updater's three calls (2 for mask 5, 4 for mask 3 and 1 for mask 6), and 0 for two separately built states with equal lists. Another assertion should confirm that a null argument to changedLists throws. No other code needs to change, although the updater could later move its literals to the names.

@@ -2,7 +2,8 @@
  * A snapshot of staff-screen data with three final, non-null lists: logs, students and
  * expenseCategories. copy builds a new snapshot, and a bit mask decides for each list whether the
  * old value is kept. UiStateUpdater uses copy to replace exactly one list per emission. equals,
- * hashCode and toString all work from the three lists.
+ * hashCode and toString all work from the three lists. The mask bits are public named constants,
+ * and changedLists reports, in the same bits, which lists differ between two snapshots.
  */
 package app.data;
 
@@ -17,6 +18,14 @@
     public final List students;
     public final List expenseCategories;
 
+    // Bits for the mask of copy. A set bit keeps the matching list of the old state. changedLists
+    // uses the same bits to mark the lists that differ.
+    public static final int KEEP_LOGS = 1;
+    public static final int KEEP_STUDENTS = 2;
+    public static final int KEEP_EXPENSE_CATEGORIES = 4;
+    // All three bits together; copy with this mask keeps every list of the old state.
+    public static final int KEEP_ALL = KEEP_LOGS | KEEP_STUDENTS | KEEP_EXPENSE_CATEGORIES;
+
     public StaffLogUiState(List logs, List students, List expenseCategories) {
         Intrinsics.checkNotNullParameter(logs, "logs");
         Intrinsics.checkNotNullParameter(students, "students");
@@ -26,17 +35,20 @@
         this.expenseCategories = expenseCategories;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. The bits
+    // are KEEP_LOGS, KEEP_STUDENTS and KEEP_EXPENSE_CATEGORIES.
     public static StaffLogUiState copy(StaffLogUiState state, List logs, List students, List expenseCategories, int mask) {
-        // Bit 1 keeps logs, bit 2 keeps students and bit 4 keeps expenseCategories. For example,
-        // mask 5 (1 + 4) keeps logs and expenseCategories and takes the students argument.
-        if ((mask & 1) != 0) {
+        // Bit 1 (KEEP_LOGS) keeps logs, bit 2 (KEEP_STUDENTS) keeps students and bit 4
+        // (KEEP_EXPENSE_CATEGORIES) keeps expenseCategories. For example, mask 5
+        // (KEEP_LOGS | KEEP_EXPENSE_CATEGORIES) keeps logs and expenseCategories and takes the
+        // students argument.
+        if ((mask & KEEP_LOGS) != 0) {
             logs = state.logs;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STUDENTS) != 0) {
             students = state.students;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_EXPENSE_CATEGORIES) != 0) {
             expenseCategories = state.expenseCategories;
         }
         // Throws NullPointerException for a null state, even when the mask bits never read it.
@@ -47,6 +59,25 @@
         Intrinsics.checkNotNullParameter(students, "students");
         Intrinsics.checkNotNullParameter(expenseCategories, "expenseCategories");
         return new StaffLogUiState(logs, students, expenseCategories);
+    }
+
+    // Returns the bits of the lists that differ between this state and other, with the same
+    // values as the mask of copy: KEEP_LOGS for logs, KEEP_STUDENTS for students and
+    // KEEP_EXPENSE_CATEGORIES for expenseCategories. The lists are compared in the same way as in
+    // equals, so the result is 0 exactly when the two states are equal.
+    public final int changedLists(StaffLogUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(logs, other.logs)) {
+            changed |= KEEP_LOGS;
+        }
+        if (!Intrinsics.areEqual(students, other.students)) {
+            changed |= KEEP_STUDENTS;
+        }
+        if (!Intrinsics.areEqual(expenseCategories, other.expenseCategories)) {
+            changed |= KEEP_EXPENSE_CATEGORIES;
+        }
+        return changed;
     }
 
     @Override
